On the proofreading screen, the page number (for example "3/12") only displays a position. A student who wants to go back to a particular page, or find one they have not looked at yet, gets no help from it.

Tapping the number should bring up a list of all pages, with the current page selected and the pages not yet opened marked as such. Choosing a page goes straight there and stops any listening audio on the page being left. With fewer than two pages nothing should open. The marks start over whenever the work is loaded again.

The page number is fed from one place. onPageSelected receives a zero-based currentIndex and a maxSize, formats them into tvNum as "%d/%d" with one added to the index, and then forgets both. With index 2 of 12 the student reads "3/12", and that is all the number offers. Nothing in that method stores the position, and nothing there remembers which pages have been reported before.

So the need has two halves. The activity has to remember what it was last told about position and total, and it has to give the student a way to act on it. The information already arrives at the right moment and in the right shape, which is why I want the list to live here and not in the presenter: this is pure navigation state, and no work data has to be fetched for it.

I take the total from the last onPageSelected call rather than asking the pager or its adapter for a count. The label and the list then always agree, because they come from the same two arguments. Before the first report the total is 0, and the list declines to open. It also declines at a total of 1, since a list whose only row is the page already on screen leads nowhere.

For the pages already seen I use a BitSet indexed by page. It answers one question per row, it grows by itself, and clearing it is one call. Its set method throws on a negative index, so I only record an index of 0 or more. Today a negative index would merely produce an odd label, and I do not want the new bookkeeping to turn that into a crash.

Take a work of five pages where the student has opened the first three and stands on the third. Under the present lines tvNum reads "3/5" and a tap does nothing. Under the new ones the tap shows a dialog titled "选择页码（共5页）" with rows 第1页, 第2页, 第3页, 第4页（未查看） and 第5页（未查看）, and the third row is the selected one. The number itself still reads "3/5".

If the student then picks the last row, the dialog reports position 4, the list closes, and the pager is sent to index 4. When the page change comes back through onPageSelected the label becomes "5/5" and index 4 joins the opened set. Page 4 keeps its mark, because a direct jump should be reported only for the target page and not for those it passes. That is the behaviour a student hunting for a skipped page wants.

Leaving a page has one side effect to respect. closeCurrentFragmentListeningPlayer closes the listening player of the current fragment if there is one, and it has to run before the pager moves, since afterwards the current fragment is a different one. The jump therefore closes the player first and sets the position second. Picking the page that is already showing does neither: the list just closes and the audio goes on, which seems the least surprising outcome.

I move the pager by index with setCurrentItem on vpContent. Going through the controller would need a question number, and the list deals only in positions. This relies on the index given to onPageSelected being the pager's own position, which is probably so given the "1/5" style label, but it deserves a check on a work with compound questions. The countdown needs no handling of its own, because onPageSelected already clears the pending messages and sends a fresh tick for every page change.

A reload is the case that could make the list lie. setData builds a new adapter, and the questions behind the indexes may not be the same ones any more. I therefore reset the position, the total and the opened set, and close any list still on screen, just before the new adapter is handed to vpController. The order matters: the controller probably reports its first page during or soon after setAdapter, and a reset placed after that call could wipe out the report. The cost is that every mark returns to unseen after a reload, which I find more honest than carrying marks over to pages that may have changed.

A page can also change while the list is open, for instance if some other prompt moves the pager. The selected row would then point at the wrong page, so onPageSelected closes an open list too. After an ordinary choice from the list this is harmless, because the reference to the dialog is already gone by then.

The dialog must not outlive the activity either. onDestroy already removes pending messages, and closing the list belongs next to that, otherwise a window could leak when the activity is torn down with the list showing. A cancelled dialog leaves its reference behind, so the check against opening twice asks isShowing and does not settle for a null test.

For the tap I set a listener on tvNum in initView, beside the controller's listener. The other route is another id on the annotated click handler, but I know that a view binding class in the source tree forwards clicks to onViewClicked, and it would have to be brought in step with a new id. A listener set in code avoids that and leaves onViewClicked with the meaning it has now. vpContent is already used at this point of initView, so the bound views are available, and I keep the null check that onPageSelected uses for tvNum.

A plain AlertDialog with single-choice rows is enough for this. It scrolls when there are many pages, it can show the current page as selected, and it needs no layout, adapter or resource outside this class. I give it a cancel button in the primary colour, and the back key dismisses it as it does other dialogs. The texts are Chinese literals, and the numbers are formatted with Locale.getDefault() as in the label, so digits look the same in both.

A test should pin down the rows for a known sequence of reports: after indexes 0, 1 and 2 of 5, only the last two rows carry the mark and row 2 is selected. It should also check that choosing index 4 closes the player before the pager moves, that choosing the current page moves nothing, that totals of 0 and 1 open no dialog, and that a second setData clears the marks. Finally, destroying the activity with the list open should leave no dialog showing. None of the public methods change their signatures, so the class is started exactly as it is today.

@@ -45,6 +45,7 @@
 import com.pribelio.component.base.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,21 @@
    * Created on the first updateBadQuestion call and reused after that.
    */
   private BadQuestionUpdate badQuestionUpdate = null;
+  /**
+   * Zero-based index and page total from the last onPageSelected call. Both are 0 until a page of
+   * the current adapter has been reported.
+   */
+  private int currentPageIndex = 0;
+  private int pageCount = 0;
+  /**
+   * Indexes of the pages opened since the last setData; the page list marks all the others.
+   */
+  private final BitSet openedPages = new BitSet();
+  /**
+   * The page list opened from the page number. It may be non-null after the user has cancelled it,
+   * so isShowing decides whether it is open.
+   */
+  private AlertDialog pageListDialog = null;
 
   @Override
   public com.xh.acldstu.module.work.v4.presenter.impl.ProofreadWorkPresenterV4 initPresenter() {
@@ -86,6 +102,10 @@
     // vpController is null.
     vpController = new ViewPagerController(vpContent);
     vpController.setOnPageSelectedListener(this);
+    // The page number doubles as the entry to the page list.
+    if (tvNum != null) {
+      tvNum.setOnClickListener(v -> showPageList());
+    }
     if (presenter != null) {
       presenter.initData();
     }
@@ -164,6 +184,8 @@
   public void setData(String mWorkTitle, List<ResourceBean> list, boolean isFilterTitle) {
     if (vpController != null) {
       ProofreadWorkPagerAdapterV4 mPagerAdapter = new ProofreadWorkPagerAdapterV4(getSupportFragmentManager(), mWorkTitle, list, isFilterTitle);
+      // Reset before the adapter is set, so that a page reported while setting it is not lost.
+      resetPageList();
       vpController.setAdapter(mPagerAdapter);
       // The controller was paused before this adapter existed, so pausing again applies that state
       // to the new pages.
@@ -295,6 +317,80 @@
     }
   }
 
+  //region 页码列表
+
+  /**
+   * Lists all pages with the current one selected. Does nothing when there are fewer than two
+   * pages or when the list is already open.
+   */
+  private void showPageList() {
+    if (pageCount <= 1) {
+      return;
+    }
+    if (pageListDialog != null && pageListDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(String.format(Locale.getDefault(), "选择页码（共%d页）", pageCount));
+    builder.setSingleChoiceItems(buildPageLabels(), currentPageIndex, (dialog, which) -> {
+      dismissPageList();
+      jumpToPage(which);
+    });
+    builder.setNegativeButton("取消", null);
+    pageListDialog = builder.create();
+    pageListDialog.show();
+    // As with any AlertDialog, the button exists only after show().
+    Button btnNegative = pageListDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    if (btnNegative != null) {
+      btnNegative.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
+    }
+  }
+
+  /**
+   * One label per page, numbered from 1; pages not opened yet carry a mark, e.g. "第4页（未查看）".
+   */
+  private String[] buildPageLabels() {
+    String[] labels = new String[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      String label = String.format(Locale.getDefault(), "第%d页", i + 1);
+      labels[i] = openedPages.get(i) ? label : label + "（未查看）";
+    }
+    return labels;
+  }
+
+  /**
+   * Goes straight to the page at the zero-based index; choosing the current page changes nothing.
+   */
+  private void jumpToPage(int index) {
+    if (index == currentPageIndex) {
+      return;
+    }
+    // Must run before the pager moves, while the page being left is still the current one.
+    closeCurrentFragmentListeningPlayer();
+    vpContent.setCurrentItem(index);
+  }
+
+  /**
+   * Forgets position, total and opened pages, because a new adapter may hold other questions.
+   */
+  private void resetPageList() {
+    dismissPageList();
+    currentPageIndex = 0;
+    pageCount = 0;
+    openedPages.clear();
+  }
+
+  /**
+   * Closes the page list if there is one; safe to call at any time.
+   */
+  private void dismissPageList() {
+    if (pageListDialog != null) {
+      pageListDialog.dismiss();
+      pageListDialog = null;
+    }
+  }
+  //endregion
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     //监听手机的系统按键，home 和 back
@@ -335,6 +431,14 @@
   //region 数字显示
   @Override
   public void onPageSelected(int currentIndex, int maxSize) {
+    // An open page list would now select the wrong row, so it is closed on every page change.
+    dismissPageList();
+    currentPageIndex = currentIndex;
+    pageCount = maxSize;
+    // BitSet rejects negative indexes.
+    if (currentIndex >= 0) {
+      openedPages.set(currentIndex);
+    }
     if (tvNum != null) {
       // The index is zero-based and is shown one-based: index 0 of 5 reads "1/5".
       tvNum.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, maxSize));
@@ -415,6 +519,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open page list must not outlive the activity's window.
+    dismissPageList();
     // Removes any pending tick so the loop stops updating views after the activity is destroyed.
     mHandler.removeCallbacksAndMessages(null);
   }
